The card number field on the first add-card step shows whatever is typed as one unbroken run of digits. A number of sixteen to nineteen digits is hard to compare with the card in that form, so a mistyped digit is easily missed before going on. While the field holds a number, show it again directly below in groups of four, lined up with the input. The field's own text must stay exactly as typed, since other code reads it. With an empty field the screen should look as it does today; the content below may move down once a number appears.

The card number input is a plain EditText. Its background is null, its text takes the title_text_color colour, and its hint asks for the card number. Nothing in those lines touches the text once it is entered, so the user sees exactly what was typed: one run of digits with no breaks. Bank cards print their number in groups, and checking a long run against groups means counting positions by eye. That is where a swapped or doubled digit slips through.

The obvious idea is to put the spaces into the field itself. I decide against it. The code that holds this tree probably finds the input by its id and sends its text onward as the card number, and inserted spaces would change what it reads. Rewriting the text during typing also means moving the cursor by hand and guarding against the watcher triggering itself. Neither is worth it when the need is only to read the number more easily.

So I leave the field alone and add a separate, read-only line beneath it that repeats the number in groups of four. The field stays the single source of the value, and the line is derived from it on every change. If the holder has its own listener on the input, it keeps working, because addTextChangedListener adds to the listeners and does not replace them.

The listener belongs here and not in the holder. The echo depends on nothing but the input's text, and both widgets are created in the same method. If the builder only made an empty line and gave it an id, every holder would have to fill it, and one that did not know about it would show nothing. Attached here, the behaviour arrives with the tree. It does mean the class comment can no longer say that no listeners are attached anywhere, so I reword it to say that the only one is the text listener, and that clicks are still the holder's job.

The work splits into two small pieces. groupCardNo turns a CharSequence into its grouped form and touches no widget, so it can be tested alone. CardNoEchoWatcher receives the row and the text view, sets the grouped string in afterTextChanged, and switches the row between VISIBLE and GONE depending on whether the string is empty. It never writes to the Editable it is given, so it cannot call itself again.

Take the input 6222021234567890123, which is nineteen digits. Under the present lines the screen shows 6222021234567890123 in the field and nothing else. With the new lines the field still shows 6222021234567890123, and the row below shows 6222 0212 3456 7890 123. The last group is simply shorter, which is right for card lengths that are not a multiple of four.

The boundaries need care. For 6222 the result is 6222 with no trailing space, because a space goes in only when another character follows a full group. For 62220 it becomes 6222 0. For an empty field the loop never runs, the result is empty and the row goes back to GONE. Deleting the last digit, or having the holder clear the field, therefore hides the row with no further call.

I also let groupCardNo skip whitespace already in its input. If a holder does format the field itself, a value such as 6222 0212 should give 6222 0212 and not a mix of old and new breaks. Counting only the characters that are kept makes the result depend on the digits and not on how they arrive. Other characters pass through unchanged, since dropping them would make the echo disagree with the field.

The row starts as GONE and not INVISIBLE. The clear button uses INVISIBLE so that its slot stays reserved and the input beside it does not shift, but here a reserved slot would leave a blank band under every empty field. The price is that the divider and what follows it move down by one line when the first digit appears. I accept that, because it happens once per entry and leaves the untouched screen looking as it does now.

Alignment matters, since the point is to compare two lines by eye. The echo row uses the same shadow_width side padding and a spacer and text with weights 2.0 and 9.0, which match the split of the label and the input. The clear button takes 20 dp plus an 8 dp right margin out of the card-number row, so the echo text gets a right margin of those two values added together. I also copy the input's left and right padding, because a default EditText may carry some even with its background set to null. A note beside the clear button records that the two rows depend on each other.

The row has a WRAP_CONTENT height instead of a fixed dimension. On a narrow screen or with large text the grouped number can be wider than its column, and the TextView then breaks at a space, which keeps each group whole. A fixed height would cut off the second line. The bottom padding of 8 dp keeps the digits off the divider, and the edit_hint background makes the input and its echo read as one block.

The echo gets no id. Ids in this tree serve widgets that a holder fills in, and nobody should fill this one. State restoration should not need anything extra either: when the platform puts saved text back into the input, it goes through the normal text change path, so the listener rebuilds the line. The listener is attached while the tree is being built, before any such restore can happen.

Two things outside this method are worth a check. A holder that reaches rows by their position in the content block, and not by id, would now find one more child after the card-number row; that is unlikely but cheap to look for. The divider comment also needs a small correction, because its bottom margin now separates the bank-info line from the echo whenever the echo is showing.

A test of groupCardNo should pin the empty string, exactly four digits, five digits, nineteen digits and an input that already contains spaces. A second one, on a built tree, should set text on the input and check three things: the input's text is unchanged, the row becomes visible with the grouped string, and it goes back to GONE once the text is cleared. The middle dot of the whole design is that first check, because a holder reading the field must get the same characters it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds in code the Android view tree for the first step of adding a bank card on a checkout
  * screen. The tree holds a title bar, an order summary with its amount, a balance panel,
- * cardholder and card-number rows, a bank-info line, a next button and a footer. createView makes
+ * cardholder and card-number rows, an echo of the typed card number in groups of four, a bank-info
+ * line, a next button and a footer. The echo follows the card-number input by itself, so it has no
+ * id and stays hidden while the input is empty. createView makes
  * new widgets on every call and styles them with colors, dimensions, drawables and strings from
  * ResLoader. It nests them under a vertical root that it returns, and no state is kept between
  * calls. Widgets that show changing data get ids and empty or placeholder text, so findViewById on
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,15 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields, so one instance can build any number of independent trees. No listeners are
- * attached anywhere here, so the returned tree does nothing on clicks until its holder wires it
+ * Has no instance fields, so one instance can build any number of independent trees. The only
+ * listener attached here is the text listener that keeps the card-number echo up to date. No click
+ * listeners are attached, so the returned tree does nothing on clicks until its holder wires it
  * up.
  */
 public class sdk_yiji_step1_view_layout {
+
+	/** Number of digits shown together in the card-number echo, as printed on most cards. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 
 	/**
 	* 创建一个View
@@ -451,6 +459,13 @@
 							cardNoEdit.setTextSize(ResLoader.getDim(2131099673));
 							cardNoEdit.setHint("请输入银行卡卡号");
 
+							// The echo repeats the number in groups below this row. The input's own
+							// text is never changed, so whoever reads it gets the digits as typed.
+							// The two echo widgets are styled and placed after this row is added.
+							LinearLayout cardNoEchoLayout = new LinearLayout(context,null);
+							TextView cardNoEchoText = new TextView(context,null);
+							cardNoEdit.addTextChangedListener(new CardNoEchoWatcher(cardNoEchoLayout, cardNoEchoText));
+
 						// The input fills the row's height, so a tap anywhere in the row's
 						// vertical span inside its column lands on the field.
 						LinearLayout.LayoutParams cardNoEditParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.FILL_PARENT);
@@ -460,7 +475,8 @@
 					Button clearButton = new Button(context,null);
 					// INVISIBLE, unlike GONE, keeps the button's 20 by 20 slot and 8 dp right
 					// margin reserved. Showing it later does not shift or resize the input beside
-					// it.
+					// it. The echo row below leaves the same width free at its right end, so the
+					// two rows must be changed together.
 					clearButton.setVisibility(View.INVISIBLE);
 					clearButton.setId(com.calvatro.yh.R.id.btn_sage);
 					clearButton.setBackgroundDrawable(ResLoader.getDrawable(com.calvatro.yh.R.drawable.arrow_down));
@@ -475,12 +491,51 @@
 
 					contentLayout.addView(cardNoLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ResLoader.getDim(2131099678)));
 
+					// 添加子View
+					//卡号分组显示布局
+						// GONE until the input holds text, so an empty form keeps no blank band
+						// here. The background matches the card-number row, so both read as one
+						// block.
+						cardNoEchoLayout.setVisibility(View.GONE);
+						cardNoEchoLayout.setBackgroundColor(ResLoader.getColor(com.calvatro.yh.R.color.edit_hint));
+						cardNoEchoLayout.setOrientation(LinearLayout.HORIZONTAL);
+						cardNoEchoLayout.setPadding(ResLoader.getDim(com.calvatro.yh.R.dimen.shadow_width), ResLoader.getDim(0, "dp"), ResLoader.getDim(com.calvatro.yh.R.dimen.shadow_width), ResLoader.getDim(8, "dp"));
+
+						// 添加子View
+						//标签占位
+							View cardNoEchoSpacer = new View(context,null);
+
+							LinearLayout.LayoutParams cardNoEchoSpacerParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+							// Stands in for the "卡号" label, with the same weight.
+							cardNoEchoSpacerParams.weight = 2.0f;
+
+						cardNoEchoLayout.addView(cardNoEchoSpacer, cardNoEchoSpacerParams);
+
+						//分组卡号
+							cardNoEchoText.setTextColor(ResLoader.getColor(com.calvatro.yh.R.color.title_text_color));
+							cardNoEchoText.setTextSize(ResLoader.getDim(2131099673));
+							// Takes over the input's side padding, so both texts start at the same
+							// x position.
+							cardNoEchoText.setPadding(cardNoEdit.getPaddingLeft(), 0, cardNoEdit.getPaddingRight(), 0);
+
+							LinearLayout.LayoutParams cardNoEchoParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+							cardNoEchoParams.weight = 9.0f;
+							// The right margin equals the clear button's width plus its margin.
+							cardNoEchoParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(20, "dp") + ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));
+
+						cardNoEchoLayout.addView(cardNoEchoText, cardNoEchoParams);
+
+					// The height wraps, so a number too wide for one line breaks between groups
+					// instead of being cut off.
+					contentLayout.addView(cardNoEchoLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
 					View divider5 = new View(context,null);
 					divider5.setBackgroundColor(ResLoader.getColor(com.calvatro.yh.R.color.ShowLogistics_liner));
 
 					LinearLayout.LayoutParams divider5Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(1, "dp"));
 					// This is the only divider with a bottom margin, which spaces the bank-info
-					// line below the card-number row. That line gets no background color of its
+					// line below the card-number row, or below the echo row while that is
+					// visible. The bank-info line gets no background color of its
 					// own, so the root's gray shows through.
 					divider5Params.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(com.calvatro.yh.R.dimen.bank_item_bankname_size));
 
@@ -572,4 +627,57 @@
 		// attached to only one parent at a time, and each call needs its own attachment.
 		return rootLayout;
 	}
+
+	/**
+	 * Keeps the echo row in step with the card-number input. It only reads the input's text, so it
+	 * never triggers itself and does not disturb other listeners on the same input.
+	 */
+	private static class CardNoEchoWatcher implements TextWatcher {
+
+		private final View echoLayout;
+		private final TextView echoText;
+
+		CardNoEchoWatcher(View echoLayout, TextView echoText) {
+			this.echoLayout = echoLayout;
+			this.echoText = echoText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String grouped = groupCardNo(s);
+			echoText.setText(grouped);
+			echoLayout.setVisibility(grouped.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits a card number into groups of four, separated by single spaces. Whitespace already in
+	 * the number is ignored, and there is no space after the last group.
+	 * @param cardNo card number as typed
+	 * @return the grouped number, empty if there is nothing to show
+	 */
+	static String groupCardNo(CharSequence cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
 }
